The still-picture tests only ever reach a wheel by dragging a cell onto its slot. Tapping a picture and choosing the wheel in the dialog that asks for it is also a normal way to send. Today it is only exercised where the send is expected to fail: timeouts, a refused GIF, a deleted file and a free slot. Nothing checks that a tapped and picked still picture reaches the chosen wheel intact, shows on its slot and tops the Recent tab. Nothing checks that it stays off the other wheel either. I want that path covered for both wheels, with screenshots like the drag tests save.

The happy-path tests all go through dragAndWait. It waits out any earlier "received" banner, slides to the picture's tab and finds the cell. It long-presses and moves the cell onto the slot, saves a "-sending" screen and waits up to 15000 for the receive_succeed banner. tapAndPick is the other way into a send: it clicks the cell, runs 200, presses one button of the latest AlertDialog and runs 200 again. Every caller of tapAndPick then expects an error: a timeout dialog, a snackbar, an empty frame list or the scan activity. So the picker dialog's successful outcome is never asserted. A fault in how the picker maps its buttons to wheels, or in the click-mode send itself, would go unnoticed as long as dragging still works.

The silent-wheel test's comment already fixes the mapping: the negative button picks the front wheel. The GIF sends that expect fast-wheel timeouts press the positive button, so that one is the rear wheel. The new case rests on exactly that mapping. It sends one still picture to each wheel in turn, which also checks that each send lands on only the wheel that was picked.

I do not want to build the tap case out of tapAndPick plus copied wait lines inside the test body. The drag helper shows the shape a send helper has in this class. It waits out the old banner, slides to the tab, reads the LocalPicture behind the cell, acts, saves the screen and waits for the new banner. A tap helper with the same shape keeps the test readable. It also keeps the screenshot names consistent, "-sending" from the helper and "-sent" and "-recent" from shown. The class header says which helpers pass the screen argument to Host.save, so it has to name the new one too, or it becomes wrong.

The helper reads the picture before tapping. After the send, the Recent tab probably reorders pictures, and the cell's adapter position belongs to the page it was found on, so the read has to come first. It looks up the position through Host.list just as dragAndWait does. tapAndPick already runs 200 after the dialog button. I add 300 more so the "-sending" screen is taken at the same 500 after the action as in the drag helper.

For the front send of xw_red_circle.png I expect exactly one 0x30 frame on mFront. Its payload equals parseBitmap of the decoded file, the 3240 bytes the drag test compares. The rear wheel should have no 0x30 frame at that point. That rests on the app probably sending no still command to the rear wheel on its own at startup. The drag tests assume the same by expecting exactly one frame.

For the rear send of xw_blue_square.png I expect one 0x30 frame on mRear. It starts with 0, 1, 0, the index, total and delay of a single fast static frame, and then parseBitmap_fastwheel with RGB. After that send the front wheel must still hold only its one 0x30 frame. Today the same inputs are only ever sent successfully by dragging, and a tap with the positive button only ever meets a silent or refusing wheel. Under the new case, a tap that reached the wrong wheel would fail the frame counts rather than pass unnoticed.

One edge is the banner from the first send. If it were still up, the second wait could match it at once. The helper's first wait, copied from dragAndWait, waits until no receive_succeed text is found before tapping. Another edge is that shown leaves the pager on tab 0. The helper slides back to the picture's tab every time, so both sends find their cells on screen, as cell requires.

shown checks for each send that getLoadProgress is 100, that the slot label is GONE and that Recent lists the picture at position 1. After the second send that is the blue square, the newer picture. I also extend the silent test's comment about the negative button, since the tap case now depends on that mapping as well.

@@ -6,7 +6,8 @@
  * frames by type and compares their payloads with what ImageProcessor makes from the same file.
  * Timeouts, refusals, a deleted file and a disconnection come from setting the wheel's flags,
  * removing the file or clicking a slot before or during a send. The helpers share mMain, and
- * dragAndWait and shown pass the screen to Host.save under names built from their screen argument.
+ * dragAndWait, tapAndWait and shown pass the screen to Host.save under names built from their
+ * screen argument.
  */
 package com.oblebex.xuanwheel.feature.main.send;
 
@@ -121,6 +122,30 @@
         assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(bitmap(picture), RGB, false),
                 Arrays.copyOfRange(data, 3, data.length));
         shown(picture, R.id.bicycle_right_wheel_tv, VKBluetoothManager.getInstance().secondPeripheral, "still-rear");
+    }
+
+    @Test
+    public void stillTappedAndPickedForEachWheelArrivesWholeOnThatWheelOnly() throws Exception {
+        // click mode: the picker's negative button is the front wheel, the positive one the rear
+        LocalPicture picture = tapAndWait(DiyFragment.class, "xw_red_circle.png", DialogInterface.BUTTON_NEGATIVE,
+                "tap-front");
+        List<Wheel.Frame> front = frames(mFront, 0x30);
+        assertEquals(1, front.size());
+        assertArrayEquals(ImageProcessor.parseBitmap(bitmap(picture), false), front.get(0).data);
+        // The picture picked for the front wheel did not reach the rear one.
+        assertTrue(frames(mRear, 0x30).isEmpty());
+        shown(picture, R.id.bicycle_left_wheel_tv, VKBluetoothManager.getInstance().firstPeripheral, "tap-front");
+
+        picture = tapAndWait(DiyFragment.class, "xw_blue_square.png", DialogInterface.BUTTON_POSITIVE, "tap-rear");
+        List<Wheel.Frame> rear = frames(mRear, 0x30);
+        assertEquals(1, rear.size());
+        byte[] data = rear.get(0).data;
+        assertArrayEquals(new byte[]{0, 1, 0}, Arrays.copyOf(data, 3));
+        assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(bitmap(picture), RGB, false),
+                Arrays.copyOfRange(data, 3, data.length));
+        // The front wheel still holds only the first picture.
+        assertEquals(1, frames(mFront, 0x30).size());
+        shown(picture, R.id.bicycle_right_wheel_tv, VKBluetoothManager.getInstance().secondPeripheral, "tap-rear");
     }
 
     @Test
@@ -170,7 +195,7 @@
         // click mode: a tap on a picture asks for the wheel
         slideToTab(3);
         // The negative button picks the front wheel: the deleted-file test checks mFront after
-        // pressing it.
+        // pressing it, and the tap test sends its front picture with it.
         tapAndPick(cell(DiyFragment.class, "xw_red_circle.png"), DialogInterface.BUTTON_NEGATIVE);
         Dialog asked = ShadowDialog.getLatestDialog();
         // Waits for a dialog other than the wheel picker, which is the timeout error.
@@ -300,6 +325,26 @@
         return picture;
     }
 
+    /**
+     * Taps the picture on its tab, picks the wheel in the dialog that asks for it and waits for
+     * the wheel's "received" banner, saving the screen while it is sent.
+     */
+    private LocalPicture tapAndWait(Class<? extends Fragment> page, String name, int wheelButton, String screen)
+            throws Exception {
+        String received = mMain.getString(R.string.receive_succeed);
+        // As in dragAndWait, an earlier banner is waited out so the final wait sees this send's.
+        Host.waitFor(() -> find(mMain.getWindow().getDecorView(), received) == null, 5000);
+        slideToTab(page == DiyFragment.class ? 3 : 2);
+        View cell = cell(page, name);
+        LocalPicture picture = Host.pictures(mMain, page).get(Host.list(mMain, page).getChildAdapterPosition(cell));
+        tapAndPick(cell, wheelButton);
+        // With the 200 of tapAndPick, the screen is saved 500 after the pick, as after a drag.
+        Host.run(300);
+        Host.save(mMain.getWindow().getDecorView(), screen + "-sending");
+        Host.waitFor(() -> find(mMain.getWindow().getDecorView(), received) != null, 15000);
+        return picture;
+    }
+
     /** The picture is on the slot, the ring went full and the Recent tab lists it first. */
     private void shown(LocalPicture picture, int label, VKPeripheral wheel, String screen) throws Exception {
         // Progress must reach 100, and the slot's label is hidden once a picture is on it.
